The foreground service always posts the same notification: the app name as title and one fixed running message. An app that is syncing or waiting has no way to say so there, and binding to the service gives a client nothing to work with. Callers should be able to choose the title and message when they start the service, and change them through the binding while it runs. A start that names neither must leave the current wording alone, an empty value must bring the default back, and existing plain starts must show what they show today.

The notification wording is decided in one builder chain: the title is `DeviceUtils.getAppName(this)` and the message is the `cw_service_app_running` string. Neither depends on anything a caller can influence. `onStartCommand` receives the intent but only hands it to the superclass, and `LocalBinder` has an empty body, so a client that binds gets an object it can do nothing with. Both natural routes into the service exist, and neither carries any information.

That matters because this notification is the part of the service the user actually sees. A fixed line saying the app is running is a fair default, but it is a poor answer when the app is in the middle of something it could describe. The groundwork for changing it is already there: the comment in `startForegroundNotification` says that calling it again with id 1 updates the one notification. What is missing is a place to keep the wording and a way to pass it in.

I keep two nullable strings on the service, `contentTitle` and `contentText`, and let the builder fall back to the present expressions when either is empty. The fallback stays in the builder, not in the field initialisers, because the defaults need a usable context, which a service does not have while its fields are being initialised. It also means that going back to the default is simply a matter of storing null or an empty string.

For starting, I use two string extras and a small static helper, `createStartIntent`, that fills them. Extras travel with a start command, and the helper spares callers the key names. Reading them takes one decision: what a missing extra means. The start activity launches this service with a bare intent, and it may well run again while a custom message is up. If a bare start reset the wording, reopening the app would wipe a progress message that is still true. So I test `hasExtra` and leave the field alone when the key is absent.

A present key with a null or empty value is different: the caller has spoken, and asks for the default. `createStartIntent` always puts both keys, so passing null for the title gives the app name even if an earlier start set something else. A caller who wants to touch only one of the two can build the intent by hand with just that extra. I want this distinction in the comments, because it is the one part of the behaviour that is easy to guess wrongly.

Take a bare intent first. Today it gives the app name and the running message. With the new lines, on a fresh service, both fields are null, neither key is present, `TextUtils.isEmpty` is true for both, and the same two expressions supply the wording. The result is identical, which is what the current start path relies on.

Now take an intent made with a null title and the text "Syncing 3 of 10". Today those extras would be ignored and the notification would still read as the default. With the new lines, `contentTitle` becomes null and `contentText` becomes "Syncing 3 of 10", so the title remains the app name and the message is the supplied one. If a bare start follows, neither key is present and "Syncing 3 of 10" stays. If a start with an empty text follows, the running message returns.

For changes while the service runs, sending another start command would work, but it is a roundabout way for a client that is already bound. I give `LocalBinder` a `setContent` method that stores the two values and reposts through `startForegroundNotification`. I considered posting through the notification manager instead, but the existing method already owns the id and the building, and a second posting path would have to be kept in step with it.

Reposting has one trap. A client can bind to the service without anyone having started it, and in that state a call to `startForeground` would put up a notification nobody asked for. So I track `inForeground`, set once `startForegroundNotification` has posted and cleared in `onDestroy`. When it is false, `setContent` only remembers the wording, and the next start command shows it. The same flag covers a client that keeps its binder after the service is destroyed: the call stores two strings and posts nothing.

The system can also restart the service after killing its process, and with a sticky return value it then passes a null intent. I return early from the reading step in that case. The new instance has null fields, so it shows the default wording until someone sets it again. Asking for the last intent to be redelivered would preserve the text, but it would change the return value for every start, and a stale "Syncing 3 of 10" after a crash is arguably worse than the plain message.

On threading, a local binder is called directly on the client's thread, while the start command arrives on the main thread. I do not want locking around two strings for a notification, so I state in the comment that `setContent` belongs on the main thread. Each update also refreshes the time shown, because the builder uses the current time whenever it runs. That already happens on every repeated start, and it seems right for a message that has just changed.

The opening description of the file needs attention as well. It says the notification shows the app name and a running message, and that `onBind` returns an empty local binder; both statements would become false. I reword them so they describe the defaults and what the binder offers.

A test should pin down the bare start first, with its present title and message. Next come a start with custom text, a bare start after it that keeps the text, and an empty value that restores the default. For the binder, I would check that `setContent` on a started service changes the posted notification, and that on a service that is only bound it posts nothing but takes effect on the following start. A null intent passed to `onStartCommand` should yield the default wording without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that posts a fixed-id notification on every start command and
- * removes it when destroyed; the notification shows the app name and a running message.
+ * removes it when destroyed; the notification shows the app name and a running message unless
+ * the start intent or a bound client supplies another title or text.
  * buildNotification creates the notification channel on Android 8 and later once per service
  * instance, and uses the older builder setup below that. It attaches a tap action when FitFactory
- * supplies a home intent. onBind returns an empty local binder.
+ * supplies a home intent. onBind returns a local binder that can change the title and text.
  */
 package com.zaldavan.orm.lib.cibase.service;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zaldavan.orm.base.fit.FitFactory;
 import com.zaldavan.orm.base.utils.DeviceUtils;
@@ -31,6 +33,21 @@
 	 * package name.
 	 */
 	boolean channelCreated = false;
+
+	/**
+	 * String extras of the start intent that replace the title and the text of the notification.
+	 * A missing extra keeps the current wording; a null or empty value brings the default back.
+	 */
+	public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+	public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+	// Null or empty means the default: the app name as title, the running message as text.
+	private String contentTitle = null;
+	private String contentText = null;
+	/**
+	 * True from the first posted notification until the service is destroyed.
+	 */
+	private boolean inForeground = false;
 
 	// 显示通知栏提示
 	private Notification buildNotification() {
@@ -67,8 +84,10 @@
 		}
 
 		builder.setSmallIcon(ResUtils.getRes(this).getResDrawableID("orm_app_icon"))
-				.setContentTitle( DeviceUtils.getAppName(this) )
-				.setContentText(ResUtils.getRes(this).getString("cw_service_app_running"))
+				.setContentTitle(TextUtils.isEmpty(contentTitle)
+						? DeviceUtils.getAppName(this) : contentTitle)
+				.setContentText(TextUtils.isEmpty(contentText)
+						? ResUtils.getRes(this).getString("cw_service_app_running") : contentText)
 				.setWhen(System.currentTimeMillis());
 
 		Intent intent = FitFactory.getInstance(this).getJumpHomeIntent(this);
@@ -95,6 +114,42 @@
 		// Calling this again with the same id 1 updates the one notification rather than adding
 		// another.
 		this.startForeground(1, buildNotification());
+		inForeground = true;
+	}
+
+	/**
+	 * Creates an intent that starts this service with the given title and text; null or empty
+	 * selects the default for that part.
+	 */
+	public static Intent createStartIntent(Context context, String title, String text) {
+		Intent intent = new Intent(context, AppForegoundService.class);
+		intent.putExtra(EXTRA_CONTENT_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT_TEXT, text);
+		return intent;
+	}
+
+	// Takes over the title and text that the start intent carries, if any.
+	private void readContent(Intent intent) {
+		if (null == intent) {
+			// The system restarts a sticky service with a null intent.
+			return;
+		}
+		if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+			contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+			contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+		}
+	}
+
+	private void updateContent(String title, String text) {
+		contentTitle = title;
+		contentText = text;
+		// A service that is only bound has no notification yet; the next start command shows
+		// the new wording.
+		if (inForeground) {
+			startForegroundNotification();
+		}
 	}
 	
 	@Override
@@ -112,10 +167,12 @@
 		super.onDestroy();
 		// Passing true also removes the notification.
 		this.stopForeground(true);
+		inForeground = false;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		readContent(intent);
 		startForegroundNotification();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -123,5 +180,12 @@
 	
 	private final IBinder binder = new LocalBinder();
 	public class LocalBinder extends Binder {
+		/**
+		 * Changes the title and text of the notification; null or empty selects the default for
+		 * that part. Call it on the main thread, where the service callbacks run too.
+		 */
+		public void setContent(String title, String text) {
+			updateContent(title, text);
+		}
 	}
 }
